A test paper model lets its text fields and its answer list go back to "not set" by being given null, but its numeric fields (id, month, grade, subject, type, uploader and school id) cannot go back once they hold a value. Writing 0 does not help, because 0 counts as a real value. Anyone reusing a paper as a search condition has to build a new one to drop a single criterion. Make it possible to unset each numeric field, and to unset any of the thirteen fields by its mark or position, with unknown marks reported as not handled. Existing setters and getters keep behaving as they do.

The model separates "has a value" from "what the value is". For primitives it does that with a pair of members, such as mId and mHasId, and the comment above them gives the reason: zero is a valid value. String and model fields need no flag, since null already means not set. That design is sound, but it leaves the two groups of fields unequal in one respect.

The inequality is in how a field leaves the set state. A reference field can be given null and is absent again. A primitive has no such value to receive. The setter comment says so outright: setting a primitive marks it present, and no setter clears the flag again. setSchoolId stores its argument and then sets mHasSchoolId to true whatever the argument is, so no call to it can end with the flag false.

This matters because of how the model is used. The activity for browsing papers fills an item with school, year, month, grade, subject and type from the current selections, and the request manager takes a VZyTestPaper as the condition of a search. In a condition, "no month given" and "month 0" are different questions. A caller who wants to widen a search by dropping one criterion today has to build a fresh object and set everything else again.

Take the month. After setMonth(6), hasMonth is true and getMonth returns 6. If the caller then tries setMonth(0) to drop it, hasMonth is still true and getMonth returns 0, so the model now claims a month of zero. With clearMonth the same starting point ends with hasMonth false, and getMonth throws VModelAccessException, as on a paper whose month was never touched.

The school id behaves the same way. setSchoolId(42) followed by setSchoolId(0) leaves mSchoolId at 0 and mHasSchoolId at true. setSchoolId(42) followed by clearSchoolId leaves mSchoolId at 0 and mHasSchoolId at false. The stored number is equal in both cases; only the flag differs, and the flag is the part that callers could not reach.

I considered letting the setters treat some value as "unset", either 0 or a negative number. Zero is ruled out by the model's own comments, and it would change what existing callers get: the browsing activity passes a list index straight to setType, and index 0 is an ordinary selection. A negative sentinel would be a hidden convention that a real value might one day collide with. Changing the setters to take boxed types so that null could be passed would alter public signatures for the sake of one rare operation. A separate, plainly named method per primitive leaves every present call alone.

Each clear method resets both halves of the pair, not just the flag. Dropping only the flag would be enough for the getter, which tests the flag first, but the old number would stay in the object. The base class pushes fields out through onObtainField, and a stale 42 next to a false flag is a trap for any code that looks at the value without the flag. Writing 0 and false restores exactly the state the two members have in a new object, which is an easy rule to state and to test.

The class is also addressed by int mark, and the base model reads and writes fields that way. Code that works by mark should not have to map marks back to method names just to unset something, so I also want clearField(int mark). It accepts the named constant or the position, 0 to 12, for each of the thirteen fields. For primitives it calls the new clear methods, and for the strings and the answer list it calls the existing setters with null. That keeps one definition of "absent" per field.

I do not add clearName and its like for the reference fields. setName(null) already does that job, and a second spelling would only add surface. The mark-based method covers them because its caller may not know which kind of field a mark denotes.

An unrecognised mark needs an answer. onAssignField hands such marks to the base class and returns what it reports. I have no matching base operation to delegate to, so clearField returns false and touches nothing, and returns true for every mark it handles. With ID or 0 it clears the id and returns true; with 13 it returns false. True means the mark was recognised, not that a value was there before, so clearing an already absent field also returns true and changes nothing. That is worth stating in the comment, since the other reading is tempting.

Clearing the answer list only drops this object's reference. The VZyTestPaperAnswerList itself is not emptied, so any other holder of the same list keeps its contents. That is the right behaviour: unsetting a field on one paper should not reach into another. Code that iterates over getAnswerList on the cleared paper will get the exception, the same as on a paper whose answers have not been loaded.

Several comments become false or incomplete and have to move with the code. The top comment says getters throw for a field that was never set, and the one above getId says the same of setId. After this, a field can have been set and then cleared, and the getter still throws. The setter comment should say where the way back is. The note above getMemberCount lists what to extend when a field is added, and clearField belongs in that list, otherwise a fourteenth field could be readable by mark but not clearable by it. The count of 13 itself does not change, because no field is added.

Compatibility looks safe. No setter, getter, key or mark changes, and a model on which nobody calls a clear method goes through the same statements as before. The one thing to check is that the base model does not already declare a clearField(int) with a different return type or narrower intent; the name probably is free, and the compiler would reject a clash in return type.

A test should pin a few things. For each of the seven primitives, set a non-zero value, clear it, and expect the has method to be false and the getter to throw; then set 0 and expect it to be present again. For clearField, run all thirteen constants and all positions 0 to 12 against a fully populated paper, expecting true each time, the named field absent and the other twelve untouched, since a mix-up between neighbouring cases is the likeliest mistake. Finally, pass 13 and -1 and expect false with every field still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one past test paper as a VBaseObjectModel with thirteen fields, and lets the base model
  * read and write those fields by an int mark. Each typed getter throws VModelAccessException for a
- * field that was never set, so callers check the matching has method first. For serialization, the
+ * field that is not set, so callers check the matching has method first. A set field is made absent
+ * again by clearField, or for a primitive by its own clear method. For serialization, the
  * base class calls onObtainField to push each field into an IVFieldSetter and onAssignField to
  * pull a value from an IVFieldGetter into the public setters. createModel supplies the nested
  * answer-list model, and convert copies this object's state into another instance of this class.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Primitive fields each pair with an mHas flag because zero is a valid value. String and model
-	 * fields use null to mean not set, so they have no separate flag.
+	 * fields use null to mean not set, so they have no separate flag. Clearing a primitive resets
+	 * the value and the flag together, so no stale value stays behind a false flag.
 	 */
 	private long mId;
 	private boolean mHasId;
@@ -81,8 +83,9 @@
 	private boolean mHasSchoolId;
 
 	/**
-	 * Throws VModelAccessException instead of returning 0 when setId was never called. Every
-	 * getter below follows the same rule, using either its flag or a null check.
+	 * Throws VModelAccessException instead of returning 0 when the id is not set, either because
+	 * setId was never called or because clearId was called after it. Every getter below follows
+	 * the same rule, using either its flag or a null check.
 	 */
 	public long getId(){
 		if(!mHasId)
@@ -164,7 +167,8 @@
 
 	/**
 	 * Setting a primitive also marks it present, and no setter clears the flag again. For example,
-	 * setMonth(0) makes hasMonth true and getMonth return 0.
+	 * setMonth(0) makes hasMonth true and getMonth return 0. To make the month absent again, call
+	 * clearMonth; every primitive field has such a clear method.
 	 */
 	public void setId(long value){
 		mId = value;
@@ -227,6 +231,46 @@
 	public void setSchoolId(long value){
 		mSchoolId = value;
 		mHasSchoolId = true;
+	}
+
+	/**
+	 * Each clear method puts its primitive field back to the state it has in a new model, so the
+	 * has method returns false and the getter throws until the setter is called again. String and
+	 * model fields need no such method, because their setters accept null.
+	 */
+	public void clearId(){
+		mId = 0;
+		mHasId = false;
+	}
+
+	public void clearMonth(){
+		mMonth = 0;
+		mHasMonth = false;
+	}
+
+	public void clearGrade(){
+		mGrade = 0;
+		mHasGrade = false;
+	}
+
+	public void clearSubject(){
+		mSubject = 0;
+		mHasSubject = false;
+	}
+
+	public void clearType(){
+		mType = 0;
+		mHasType = false;
+	}
+
+	public void clearUploader(){
+		mUploader = 0;
+		mHasUploader = false;
+	}
+
+	public void clearSchoolId(){
+		mSchoolId = 0;
+		mHasSchoolId = false;
 	}
 
 	/**
@@ -431,6 +475,71 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Makes one field absent, using the same mark and position table as onObtainField. Returns
+	 * true when the mark names a field of this class, even if that field was already absent, and
+	 * false for any other mark, in which case nothing changes. Clearing the answer list only drops
+	 * this model's reference and leaves the list itself untouched.
+	 */
+	public boolean clearField(int mark){
+		switch (mark) {
+		case ID:
+		case 0:
+			clearId();
+			return true;
+		case NAME:
+		case 1:
+			setName(null);
+			return true;
+		case ACADEMIC_YEAR:
+		case 2:
+			setAcademicYear(null);
+			return true;
+		case MONTH:
+		case 3:
+			clearMonth();
+			return true;
+		case GRADE:
+		case 4:
+			clearGrade();
+			return true;
+		case SUBJECT:
+		case 5:
+			clearSubject();
+			return true;
+		case TYPE:
+		case 6:
+			clearType();
+			return true;
+		case UPLOADER:
+		case 7:
+			clearUploader();
+			return true;
+		case UPLOAD_NICKNAME:
+		case 8:
+			setUploadNickname(null);
+			return true;
+		case UPLOAD_TIME:
+		case 9:
+			setUploadTime(null);
+			return true;
+		case AUDIT_TIME:
+		case 10:
+			setAuditTime(null);
+			return true;
+		case ANSWER_LIST:
+		case 11:
+			setAnswerList(null);
+			return true;
+		case SCHOOL_ID:
+		case 12:
+			clearSchoolId();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -468,7 +577,7 @@
 	
 	/**
 	 * Adds 13, one for each positional label 0 to 12. Adding a field means raising this count and
-	 * extending onObtainField, onAssignField and convert together.
+	 * extending onObtainField, onAssignField, clearField and convert together.
 	 */
 	@Override
 	public int getMemberCount(){
